sendTokenToServer gives up after a single failed request, so a brief network loss or server fault leaves the server without the device's Firebase token until some later call. Please have a failed upload recover by itself: network errors and 5xx answers should be retried a few times with growing pauses, without blocking the caller, while other refusals still end the upload. Retries must send the token that is current at that moment, and must give way to a later upload. After newToken, the manager must also use the refreshed token straight away instead of the previous one.

The upload makes exactly one attempt today. The request runs inside a thread block, and there are two ways for it to fail. An unsuccessful response logs "error sending token" and does nothing more, while an IOException lands in an empty catch. In both cases nothing is saved as sent, and the comment above the block says that the next call tries again. Recovery therefore depends entirely on somebody calling sendTokenToServer once more.

That is a weak promise for a push token. The program calls sendTokenToServer(authToken) as a plain statement and receives no result, so the caller cannot learn that the upload failed. Probably the next call comes only at some later start or login, and until then the server may address an outdated token. The manager is the one place that knows about the failure, so the retry belongs here. Returning a status or taking a callback would only push the same work onto each caller.

Not every failure deserves another attempt. An IOException usually means a connection problem, and a 5xx answer means trouble on the server, so both may pass within seconds. A 401 or 400 gives the same answer for the same authToken and body, so repeating it is pointless. I therefore retry on IOException and when code() is at least 500, and leave every other refusal as it is: logged, not saved, and open to a later call.

I settle on four attempts in total, with pauses of 5000, 10000 and 20000 milliseconds between them. Shifting the first delay left by attempt - 1 gives these values. The pauses add up to 35 seconds, which covers a short outage without keeping a thread alive for long. The sleep happens on the upload thread, so the caller returns as promptly as before. A persistent job scheduler would survive process death, but it needs machinery that this small class does not have, and a later call still serves as the fallback.

A retry must not blindly repeat the old token. Firebase may refresh it during a pause, so each retry asks getToken() again and stops if the result is null or equals the token already recorded as sent. This exposes a second flaw: newToken writes the refreshed value to preferences but leaves currentToken at the value it has just reread, which is the previous one. Suppose "A" is stored and newToken("B") runs. Today the preferences hold "B" while currentToken stays "A", so a fallback to the stored token would yield "A". Assigning currentToken after the write makes both "B". Since the upload thread now reads that property too, I mark it @Volatile.

Overlapping uploads need care as well. If one upload is sleeping and sendTokenToServer starts another, perhaps with a different authToken after a new login, the older one must not wake up and send under the old authToken. Each upload therefore takes a number from an AtomicInteger, and a retry goes ahead only if its number is still the latest. The number is taken only when an upload really starts, so a call that returns early because there is nothing to send does not cancel pending retries. A request that is already running is not interrupted; only its later attempts are dropped.

Consider token "A" with a connection that fails once and then recovers. Today there is one request, the IOException is swallowed, and "A" is never recorded as sent. With the change, attempt 1 fails, the thread sleeps 5000 milliseconds, attempt 2 sends "A" and saveSentToken("A") runs. If the server answers 503 every time, there are four requests and then silence, because attempt 4 meets the limit. If it answers 401, there is one request, exactly as today.

I keep the request code where it is and let a failed attempt start the next one through a small helper, instead of wrapping the body in a loop. The JSON body, the success branch and both log messages stay as they are, and the attempt number travels as a parameter. Each attempt gets its own thread, but the previous one finishes right after starting it, so threads do not pile up. The public signatures do not change, and the two comments that describe sending are brought up to date.

Tests should pin down the number of requests: two for an IOException followed by success, four for constant 503 answers, and one for a 401. Another should call newToken("B") during a pause, with Firebase returning null, and expect the second request to carry "B". A further test should start a second upload with another authToken during a pause and check that the first authToken is not used again. The pauses are real sleeps, so such tests either run slowly or need a way to shorten the delay, which I leave out here.

@@ -2,7 +2,9 @@
  * Keeps the Firebase instance token in shared preferences and uploads it to the server once per
  * distinct value. newToken stores refreshed tokens, and getToken chooses between Firebase's
  * current token and the stored one. sendTokenToServer records the last token the server accepted
- * under a second key, so repeated calls with an unchanged token send nothing.
+ * under a second key, so repeated calls with an unchanged token send nothing. An upload that fails
+ * on the network or with a 5xx answer is retried a few times with growing pauses, until a later
+ * upload replaces it.
  */
 package com.brireto.firebase
 
@@ -12,12 +14,19 @@
 import com.google.gson.JsonObject
 import com.brireto.server.API
 import java.io.IOException
+import java.util.concurrent.atomic.AtomicInteger
 import kotlin.concurrent.thread
 
 class FirebaseTokenManager(val defaultPrefs: SharedPreferences) {
 
     val TOKEN_KEY = "com.brireto.firebase.token.key"
     val SENT_TOKEN_KEY = "com.brireto.firebase.sent.token.key"
+    private val MAX_SEND_ATTEMPTS = 4
+    private val FIRST_RETRY_DELAY_MS = 5000L
+    private val latestRequest = AtomicInteger()
+
+    // Also read by the upload thread when it retries.
+    @Volatile
     var currentToken = ""
 
     init {
@@ -29,6 +38,7 @@
         currentToken = defaultPrefs.getString(TOKEN_KEY, "") ?: ""
         if (token != currentToken) {
             defaultPrefs.edit().putString(TOKEN_KEY, token).apply()
+            currentToken = token
         }
     }
 
@@ -59,8 +69,12 @@
             return
         }
 
-        // The blocking execute() runs on its own thread. An IOException ends the attempt without
-        // saving, so the next call tries again.
+        uploadToken(authToken, token, latestRequest.incrementAndGet(), 1)
+    }
+
+    // The blocking execute() runs on its own thread. An IOException or a 5xx answer saves nothing
+    // and leads to a retry. Any other refusal ends the upload, and the next call tries again.
+    private fun uploadToken(authToken: String, token: String, request: Int, attempt: Int) {
         thread {
             val json = JsonObject()
             json.addProperty("token", token)
@@ -72,8 +86,30 @@
                     saveSentToken(token)
                 } else {
                     Log.e("Firebase", "error sending token")
+                    if (sendTokenResult.code() >= 500) {
+                        retryUpload(authToken, request, attempt)
+                    }
                 }
-            } catch (e: IOException) {}
+            } catch (e: IOException) {
+                retryUpload(authToken, request, attempt)
+            }
+        }
+    }
+
+    // Runs on the upload thread, so the sleep blocks no caller. The pause doubles each time.
+    private fun retryUpload(authToken: String, request: Int, attempt: Int) {
+        if (attempt >= MAX_SEND_ATTEMPTS) {
+            return
+        }
+        Thread.sleep(FIRST_RETRY_DELAY_MS shl (attempt - 1))
+        // A later upload may carry another authToken, so it takes over from this one.
+        if (request != latestRequest.get()) {
+            return
+        }
+        // The token may have been refreshed or sent during the pause.
+        val token = getToken()
+        if (token != null && token != getSentToken()) {
+            uploadToken(authToken, token, request, attempt + 1)
         }
     }
 }
